The ids that getRecommendApps reports come out in an order the config does not control. The config lists its apps in a deliberate order. Today the installed ids are joined in whatever order the internal hash table happens to iterate. That is neither config order nor numeric order once ids pass 15. A consumer reading the string cannot tell which app the config ranked first.

The installed ids should be reported in the order the config lists them. The rules for dropping malformed entries should not change. A repeated id should still use the package given last, and should appear where that id is first listed.

getRecommendApps reads the stored config string and splits it into entries. parseAppMap turns those entries into an id-to-package map, and buildInstalledIds walks that map. For each package that ApkFiles.isPackageInstalled reports as present, it appends a one-character separator and the id, then cuts off the leading separator. The map parseAppMap builds is a plain HashMap, so the walk in buildInstalledIds follows bucket order. The existing comment on buildInstalledIds says this outright: the ids come in hash order, not config order.

That is the gap. The config is an ordered list, and a list of recommended apps is usually ordered for a reason. The reported string is the only thing this class returns, and its order is the only place that ranking could survive. Today the ranking is thrown away and replaced by an order nobody chose.

Here is what the present lines give. Take a config whose entries are id 17 then id 2, both installed. Integer keys hash to their own value, and a default-sized HashMap places 17 in bucket 1 and 2 in bucket 2. The builder therefore holds separator, 17, separator, 2, and "17s2" comes back if the separator is written as s. Now reverse the config to 2 then 17. The output is still "17s2". A config listing 7 then 3 gives "3s7". So the order is neither config order nor reliably ascending. It also depends on how large the table grew, so adding unrelated entries to the config can reshuffle the ids already there.

The fix belongs at the point where the order is lost, which is the collection parseAppMap builds. A LinkedHashMap keeps insertion order and otherwise behaves exactly like the HashMap it replaces. The put-based parsing loop, the silent drop of malformed entries and the last-package-wins rule for a repeated id all stay as written. buildInstalledIds needs no change to its loop. Iterating entrySet of a LinkedHashMap yields entries in insertion order, so the same appends now run in config order.

I also considered dropping the map and collecting id/package pairs into a list. That would make a repeated id appear twice in the output and break the documented rule that a repeated id keeps one package. Keeping a map keeps that rule without new code. Sorting the ids numerically would at least be deterministic, but it would still discard the config's ranking, which is the point of the request.

I also want the order to be part of the contract between the two private helpers, not an accident of which implementation one of them picks. So parseAppMap will declare LinkedHashMap as its return type, and buildInstalledIds will take a LinkedHashMap parameter. A later change that swaps in a HashMap then fails to compile instead of quietly bringing the shuffle back. Both methods are private, so no caller outside the class sees the signature change. getRecommendApps passes the result of one straight into the other and needs no change. With the explicit type used everywhere, the HashMap import has no remaining use, so LinkedHashMap replaces it there.

A repeated id needs a precise rule. LinkedHashMap in its default insertion-order mode does not move a key when put replaces its value. A config listing 5 with one package, then 9, then 5 with another package therefore reports 5 before 9, and the installed check uses the second package. That matches the task: the package given last is used, and the id sits where it was first listed. The javadoc on parseAppMap will say so, so nobody has to rediscover it.

Other edge cases are unchanged. An entry that does not split into exactly two parts, or whose first part fails Integer.parseInt, is still skipped. If nothing is installed, the builder never grows past length one and the decoded empty-result value comes back as before. A missing config still returns the default, and so does a null context unless the stored config matches the cached one, in which case the cached result comes back. A Throwable still returns the default and leaves the cached pair untouched. The cache compares only the config string. A result cached before this change cannot outlive the process, because the fields are static, so no stale hash-ordered string is served after an update.

The comments have to follow the code. The buildInstalledIds javadoc currently says hash order and gives an example with 3 and 7. I will rewrite it to state insertion order and use an example where the config lists 7 before 3 and "7s3" comes back. That example shows the order is the config's and not numeric. The file header says buildInstalledIds joins the ids of those installed. I will extend that sentence to say they come in the order the config first lists them, and rewrap the following lines to keep the header's width.

A test should pin the order down with ids that the old code would have reordered. A config listing 17 then 2, both reported installed, must give 17 before 2. A config listing 2 then 17 must give 2 before 17, which the old code could not produce. A third case should cover a repeated id listed before another id. Its first package is not installed and its last package is. The expected output puts that id first, proving both the last-package rule and the first-position rule. A malformed entry in the middle of the config should still be skipped without disturbing the order of the entries around it.

Callers of getRecommendApps get the same set of ids, the same separator, the same default and empty values, and the same caching. The only difference they can observe is the order of the ids in the string, and that difference is exactly what this work sets out to change.

@@ -2,9 +2,9 @@
  * Reports which apps from a configured set are installed on the device. The data store holds
  * entries that each pair an integer id with a package name. getRecommendApps splits these into an
  * id-to-package map through parseAppMap, and buildInstalledIds checks each package with
- * ApkFiles.isPackageInstalled and joins the ids of those installed. The result and the config
- * string that produced it are kept in two static fields. A missing config or any Throwable returns
- * the decoded default.
+ * ApkFiles.isPackageInstalled and joins the ids of those installed in the order the config first
+ * lists them. The result and the config string that produced it are kept in two static fields. A
+ * missing config or any Throwable returns the decoded default.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -15,7 +15,7 @@
 import com.qq.e.comm.plugin.apkmanager.install.ApkFiles;
 import com.qq.e.comm.plugin.runtime.PluginRuntime;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstalledAppsHelper {
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Iterates a HashMap, so the ids come in hash order, not config order. Each installed id is
-     * appended after a one-character separator and the leading separator is cut off. For installed
-     * ids 3 and 7 with separator s, the builder holds "s3s7" and "3s7" is returned.
+     * Iterates the map in its insertion order, so the ids come in the order the config lists them.
+     * Each installed id is appended after a one-character separator and the leading separator is
+     * cut off. For a config listing 7 before 3, both installed, with separator s, the builder holds
+     * "s7s3" and "7s3" is returned.
      */
-    private static String buildInstalledIds(Context context, Map<Integer, String> map) {
+    private static String buildInstalledIds(Context context, LinkedHashMap<Integer, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
             if (ApkFiles.isPackageInstalled(context, entry.getValue())) {
@@ -76,10 +77,11 @@
 
     /**
      * An entry is kept only when it splits into exactly two parts with an integer first part;
-     * other entries are dropped silently. A repeated id keeps the package seen last.
+     * other entries are dropped silently. A repeated id keeps the package seen last but stays at
+     * the position where it first appeared, so the returned map iterates in config order.
      */
-    private static Map<Integer, String> parseAppMap(String[] entries) {
-        Map<Integer, String> map = new HashMap<>();
+    private static LinkedHashMap<Integer, String> parseAppMap(String[] entries) {
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
         for (String entry : entries) {
             if (!TextUtils.isEmpty(entry)) {
                 String[] parts = entry.split(decrypt_string.decrypt(new int[]{35529, 243}));
